When the app is in the background, an update dialog that may not pop outside waits for the next activity start and then appears a fixed two seconds later. That wait has no limit, so an offer prepared in the morning can still interrupt someone opening the app that evening, and code that starts the update cannot influence either timing. Let callers choose, per update action, how soon after the start the waiting dialog appears and how long it may wait before it is dropped. Callers that set nothing must keep today's behaviour. Negative durations should be rejected.

When the dialog cannot be shown at once, runUpdate registers a callback with ActivityTracker and leaves. The callback removes itself on the first onStarted it receives, then runs Task.delay(2000) and calls chooseUpdateFlow with the info it captured. Two decisions are buried there: the pause after the activity start is a literal, and the time between registering and that start is never looked at. The caller has no say in either.

The second point matters more. The info held by the callback was judged fit to show when the action ran, not when the user comes back. Someone who returns after a minute probably still benefits from the dialog. Someone who returns eight hours later gets an interruption based on an old decision, even though a fresh update check may be about to produce a better one. The pause is a matter of taste as well: two seconds suits an app with a splash screen, but another entry point may want the dialog sooner, or later.

I want these to be settings on the action itself, because each action handles one request and different requests can reasonably want different patience. UpdateReceiver creates actions with the two-argument constructor, in one place calling doUpdate straight on the new object and in another passing the object along. The constructor therefore stays as it is, and the new setters return the action, so they fit into either expression without a temporary variable.

Constructor parameters would be the obvious alternative, but two adjacent long values are easy to swap by mistake, and a caller interested in only one would have to repeat the default of the other. Reading the values from NoxInfo would also be possible, yet that would turn a local choice into something the update data has to carry. Changing the constants for everybody is out, since nobody should see different timing without asking for it.

For the limit, the simplest moment to decide is the activity start itself. I record the time when waiting begins, and when the callback fires it compares the elapsed time with the limit. If the limit is exceeded it returns after having removed itself, so nothing stays registered and no later start can revive that offer. A timer that unregisters the callback at the deadline would free it slightly earlier, but it would add a race between the timer and an activity start for no visible gain.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a background app does most of its waiting, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock moved forward could discard a dialog that had waited only seconds, and one moved back could keep a stale dialog alive.

Take an action whose delay is set to 500 ms and whose limit is 600000 ms, with waiting beginning at an elapsed time of 100000. If an activity starts at 400000, the wait was 300000, so the dialog flow runs at about 400500; with the present fixed pause it would run at about 402000. If the first start comes at 4000000 instead, the wait was 3900000 and the dialog is dropped, whereas today it would still appear at about 4002000. With neither setting touched, both starts still lead to the dialog after 2000 ms.

The edges need fixed meanings. A wait exactly equal to the limit still shows the dialog; only a longer one drops it. Unlimited waiting needs its own value, so I use a public constant equal to -1, which also lets a caller restore the default explicitly. Any other negative limit, and any negative delay, throws IllegalArgumentException at the setter, where the mistake is easy to trace. A delay of zero is legitimate and means the flow is dispatched without a pause. The limit covers only the time until the activity start, not the pause that follows it.

Both values are copied into locals when the wait begins, so reusing the action with other settings later cannot alter a dialog already waiting. Neither setting touches the immediate path, because a dialog shown at once never reaches the callback; the setter comments should say that they concern a dialog that had to wait. The comment inside the callback mentions 2000 ms and promises that the first start triggers the dialog, so it has to be reworded along with the class description. Whether DialogThrottle has counted a dropped dialog by then still has to be checked, though nothing in this change would record one.

A test should pin the defaults first: a late start still leads to the dialog after two seconds. Then it should cover a start inside the limit, one exactly on it and one beyond it, and confirm that after an expired start a second start shows nothing. Finally it should check that both setters reject -5 and that the limit setter accepts the unlimited constant.

@@ -2,7 +2,8 @@
  * Delivers an update as a dialog rather than a notification. canUpdate requires more than an hour
  * since first run, a dialog or forced-dialog flag, and DialogThrottle approval. runUpdate shows
  * the dialog at once if the app is in the foreground or the info allows popping outside, and
- * otherwise waits for the next activity start. showNotification launches UpdateDialogActivity with
+ * otherwise waits for the next activity start; setDeferredShowDelay and setMaxForegroundWait tune
+ * that wait for one action. showNotification launches UpdateDialogActivity with
  * the chosen action.
  */
 package com.miralor.core;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import bolts.Continuation;
@@ -25,8 +27,39 @@
 
 public class DialogUpdateAction extends BaseUpdateAction {
 
+    /** Value for setMaxForegroundWait that puts no limit on the wait. This is the default. */
+    public static final long WAIT_FOREVER = -1;
+
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+
+    private long deferredShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long maxForegroundWaitMillis = WAIT_FOREVER;
+
     public DialogUpdateAction(Context context, String source) {
         super(context,source);
+    }
+
+    /**
+     * Sets how long after the next activity start a dialog that had to wait appears.
+     */
+    public DialogUpdateAction setDeferredShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + delayMillis);
+        }
+        this.deferredShowDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a dialog may wait for an activity start. A dialog that had to wait longer is
+     * dropped. Pass WAIT_FOREVER for no limit.
+     */
+    public DialogUpdateAction setMaxForegroundWait(long waitMillis) {
+        if (waitMillis < 0 && waitMillis != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Negative foreground wait: " + waitMillis);
+        }
+        this.maxForegroundWaitMillis = waitMillis;
+        return this;
     }
 
     @Override
@@ -51,16 +84,23 @@
             chooseUpdateFlow(this.context, info);
             return;
         }
+        // Copied here so that later setter calls do not affect a dialog that is already waiting.
+        final long showDelayMillis = this.deferredShowDelayMillis;
+        final long maxWaitMillis = this.maxForegroundWaitMillis;
+        final long waitStartMillis = SystemClock.elapsedRealtime();
         // wait until an activity comes to the front before showing the dialog
         ActivityTracker.addCallback(new ActivityTracker.ActivityCallback() {
             @Override
             public void onStarted(Activity obj) {
                 synchronized (this) {
                     // Because the callback removes itself first, only the first activity start
-                    // after this point triggers the dialog; the 2000 ms delay then runs the flow
-                    // on the UI thread.
+                    // after this point can trigger the dialog. If it comes in time, the flow runs
+                    // on the UI thread after the show delay; otherwise the dialog is dropped.
                     ActivityTracker.removeCallback(this);
-                    Task.delay(2000).continueWith(new Continuation<Void, Object>() {
+                    if (hasWaitedTooLong(waitStartMillis, maxWaitMillis)) {
+                        return;
+                    }
+                    Task.delay(showDelayMillis).continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) throws Exception {
                             chooseUpdateFlow(context, info);
@@ -77,6 +117,12 @@
         });
     }
 
+    private static boolean hasWaitedTooLong(long waitStartMillis, long maxWaitMillis) {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        return maxWaitMillis != WAIT_FOREVER
+                && SystemClock.elapsedRealtime() - waitStartMillis > maxWaitMillis;
+    }
+
     @Override
     protected void showNotification(Context context, final NoxInfo noxInfo, PendingIntent clickPendingIntent, INoxAction<Context> action) {
         // The PendingIntent is not used here. The dialog gets the route's action plus a second
